An event can be read by field: getValueByKey takes an EventField and returns the matching value as text. Nothing goes the other way. Code that picks a field by its key and wants the event to carry a different value has to repeat the list of keys and parse the numeric ones itself. We want an event to accept replacement text for the same fields it can be read by, giving back a changed event and leaving the original untouched. Text or fields that cannot be applied must be recognisable as such. Reading by key must keep returning what it returns today.

Today getValueByKey maps six lowercase strings to properties: "websiteid", "name", "deviceid", "pageviewid", "sequenceid" and "attributes". Each branch returns text, and anything else falls through to null. The strings are literals inside the when, so the knowledge that "sequenceid" means sequence lives in this one function and works in one direction only. Anyone who holds an EventField and a new value has to write that mapping out again and decide separately how to turn text into a number.

The need is real in this program. EventModifier compares getValueByKey(eventModification.targetField) with eventModification.targetData, and it keeps a nullable processedEvent that starts as the incoming event. So events are already selected by key and text there, and rewriting one by key and text is the natural other half. The mapping belongs with the event, next to the read side, where the two can be kept in agreement.

I add withValueByKey, which takes the field and the replacement text and returns an EventEntity or null. I considered a setter that changes the event in place, but a caller that has just matched an event may still need the earlier values, and a half-applied rule on a shared object is hard to reason about. This is a data class, so copy does most of the work: it carries over id, status and everything else that the key does not name.

Null is the answer for anything that cannot be applied, which matches how getValueByKey already treats a null or unlisted field. Returning the same event unchanged would be gentler, but then a caller could not tell a refused value from an applied one. The cost is that a caller with a nullable variable of its own, as in EventModifier, should not assign the result blindly, since null there probably has its own meaning. It can fall back to the event it started with.

The numeric keys go through toLongOrNull. Take an event with sequence 42. Reading "sequenceid" gives "42" under the present lines and still gives "42" afterwards. Passing "43" for that field now produces a copy whose sequence is 43 while the first event stays at 42, and passing "4x" produces null instead of throwing NumberFormatException. For "name" there is nothing to parse, so an event named "click" given "tap" yields a copy named "tap". I take the text as it comes and do not trim it, because the read side does not alter it either.

The "attributes" key stays readable but cannot be written. Its text is the map's own toString, and that form is ambiguous: a map holding a mapped to "1, b=2" prints as {a=1, b=2}, exactly like a map with two entries. Parsing it back would sometimes invent entries, so I refuse it with null and say so in the comment on the read function and beside the else branch. Making the rendering reversible would mean changing the text that getValueByKey returns, and existing comparisons may rest on that text.

One trap is that copy is shallow. The new event would hold the very same HashMap as the old one, so putting an attribute into one would show up in the other, which breaks the promise that the original is untouched. I therefore give the result its own HashMap built from the entries, and leave it null when the source has none. Keys and values in it are strings, so copying that one level is enough.

To stop the two functions drifting apart, the six strings become private constants in a companion object, used by both. Their values do not change, and neither does what each read branch returns. There is also a consequence for identity worth writing down: websiteId, name, deviceId, pageViewId and sequence all feed the hash, and equals compares the same fields, so a copy with a new value is a different event to a set or a list search, even though its id is the same. I note this at hashCode, because the header only speaks of id and status changes leaving equality alone.

A test should pin a round trip for each of the five writable keys: write a value, read it back by the same field, and check that the source still gives its old one. It should also cover null for a null field, for "attributes", and for numeric text that is not a number or exceeds the Long range, such as "9223372036854775808". A last case should change an attribute on the result and check that the source map does not move. Which EventField entries carry these strings still has to be checked when writing it.

@@ -1,7 +1,9 @@
 /*
  * Models a stored tracking event: its visit, site, device, page view and sequence identifiers, a
  * send status and optional attributes. getValueByKey turns an EventField's string value into the
- * matching field as text. Equality and hashing use only the identifying fields and leave out id,
+ * matching field as text. withValueByKey goes the other way and returns a copy of the event with
+ * that field replaced from text; the attributes can only be read this way, not replaced.
+ * Equality and hashing use only the identifying fields and leave out id,
  * status, attributeMap and isImmediateDispatch. Because of this, a record whose status or id
  * changes still equals its earlier copy.
  */
@@ -25,19 +27,40 @@
 ) {
     /**
      * Matching uses exact lowercase strings; a null field or an unlisted value returns null.
+     * The text for "attributes" is the map's own toString and is meant for reading only.
      */
     fun getValueByKey(field: EventField?): String? {
         val s = field?.getValue()
         // For example, a field whose value is "sequenceid" with sequence 42 yields "42".
         when(s) {
-            "websiteid" -> return websiteId.toString()
-            "name" -> return name
-            "deviceid" -> return deviceId
-            "pageviewid" -> return pageViewId.toString()
-            "sequenceid" -> return sequence.toString()
-            "attributes" -> return attributeMap?.toString()
+            KEY_WEBSITE_ID -> return websiteId.toString()
+            KEY_NAME -> return name
+            KEY_DEVICE_ID -> return deviceId
+            KEY_PAGE_VIEW_ID -> return pageViewId.toString()
+            KEY_SEQUENCE_ID -> return sequence.toString()
+            KEY_ATTRIBUTES -> return attributeMap?.toString()
         }
         return null
+    }
+
+    /**
+     * Returns a copy of this event in which the given field holds the given text; this event keeps
+     * its own values. The result is null if the field is null, unlisted or "attributes", or if a
+     * numeric field is given text that is not a whole number in the Long range.
+     */
+    fun withValueByKey(field: EventField?, value: String): EventEntity? {
+        val changed = when(field?.getValue()) {
+            KEY_WEBSITE_ID -> value.toLongOrNull()?.let { copy(websiteId = it) }
+            KEY_NAME -> copy(name = value)
+            KEY_DEVICE_ID -> copy(deviceId = value)
+            KEY_PAGE_VIEW_ID -> value.toLongOrNull()?.let { copy(pageViewId = it) }
+            KEY_SEQUENCE_ID -> value.toLongOrNull()?.let { copy(sequence = it) }
+            // Includes the attributes: their text cannot be split back into entries reliably.
+            else -> null
+        }
+        // copy() passes on the same map, so the new event gets one of its own.
+        changed?.attributeMap = attributeMap?.let { HashMap(it) }
+        return changed
     }
 
     /**
@@ -57,7 +80,8 @@
 
     /**
      * The hash uses the fields that equals compares, so equal entities hash alike whatever their
-     * attributes.
+     * attributes. Every field that withValueByKey can replace is among them, so a copy with a new
+     * value counts as a different event even though it keeps its id.
      */
     override fun hashCode(): Int =
         Objects.hash(visitIdentifier, websiteId, name, deviceId, device, createdAt, pageViewId, sequence)
@@ -82,4 +106,16 @@
                 "isImmediateDispatch=$isImmediateDispatch" +
                 ")"
     }
+
+    /**
+     * The EventField values that getValueByKey and withValueByKey both match against.
+     */
+    private companion object {
+        const val KEY_WEBSITE_ID = "websiteid"
+        const val KEY_NAME = "name"
+        const val KEY_DEVICE_ID = "deviceid"
+        const val KEY_PAGE_VIEW_ID = "pageviewid"
+        const val KEY_SEQUENCE_ID = "sequenceid"
+        const val KEY_ATTRIBUTES = "attributes"
+    }
 }
